The sale screen always counts down from five before its close button appears, and a host activity cannot ask for a shorter or longer count, or for none. Let the host choose the starting number. Zero or less should show the close button straight away, and hosts that choose nothing should keep today's count and timing. The starting number should be visible as soon as the screen is set up, not only from the first tick. The count must also work each time the view is rebuilt: today, once it has run out, a rebuilt view never counts again.

The length of the wait is fixed inside updateCountdown. It writes 5L minus the tick number into tvCount, and when the tick equals 5L it hides the text, shows imgClose and disposes the container that holds the subscription. Nothing on the fragment lets a host influence that number, although hosts such as the gallery and batch preview screens already configure the fragment after constructing it by assigning closeListener. A starting number set the same way, before the fragment is added, fits what they do.

A second problem sits in the same lines and would undermine the option. When the countdown ends it calls dispose on disposables, which is a final field and therefore lives as long as the fragment, not as long as one view. A disposed CompositeDisposable never accepts anything again: whatever is added to it is disposed on the spot. If the view is later rebuilt on the same fragment, the new observer is cancelled right after it subscribes, so no tick reaches the new tvCount and imgClose is never switched to visible by this code. A chosen number that is only honoured for the first view is not much of an option.

So I keep the number in a field that defaults to five, give it a setter, and have updateCountdown work out what remains from that field. At the end it calls clear instead of dispose. Clearing still disposes the running observer, so ticks stop exactly as they do now, but the container stays usable for the next view. The comment on the field says it is disposed at the end of the countdown, so that has to change as well.

I considered another constructor taking the number. There are already three, and the hosts that matter use the one with only the activity and then assign what else they need. A fourth overload would force a choice about combining it with the listener, whereas a setter leaves every present construction compiling and behaving as before. I also prefer a setter to a bare public field because it gives one place to turn negative values into zero.

Zero needs care, because a countdown that waits for its first tick would still hold the close button back for about a second. I can cover that and the initial display with one step: right after the observer is added, the setup code calls updateCountdown itself with tick zero. For a positive start this writes the starting number into tvCount at once. For zero it finds nothing remaining, swaps in the close button and clears the container, which cancels the observer just added. The order matters here: calling it before the observer is added would leave that subscription running for one needless tick.

With the default, ticks 0 to 4 show 5, 4, 3, 2 and 1, and tick 5 ends the count, about six seconds after subscribing. Under the new arithmetic the same ticks give the same numbers and the same end. The one difference is that 5 is also written during setup, so it stands until tick 1 replaces it. I accept that the first number stays longer than the others, because moving the first tick forward would shorten the wait for hosts that never asked for that.

With a start of 3, the present code has no way to express it and runs through to tick 5 regardless. The new code shows 3 at setup, 3 again at tick 0, then 2 and 1, and tick 3 brings the close button, about four seconds after subscribing. That is why I describe the value as the number counted from and not as a duration: the real wait is about a second longer than the number, just as it is with five today.

The comparison should be at or below zero and not strictly equal. Since the field is read on every tick, a host could lower the start while the count is running. Going from 10 to 2 after tick 5 would make the next remaining value minus four, and an equality check would never match, leaving the screen without a close button. The negative text is hidden in the same call, so nobody sees it.

One assumption needs checking: tvCount and imgClose are now touched during setup and not only when a tick arrives. The base class probably binds views before it runs this setup, but I should confirm that order.

Tests should pin down the default sequence and its end at tick 5, a start of 3 ending at tick 3, and zero and a negative number both showing imgClose before any tick. Another should let a countdown finish, destroy and recreate the view on the same fragment, and check that the new view counts again and ends with the close button visible.

@@ -73,6 +73,10 @@
 @SuppressLint("NonConstantResourceId")
 public class FragmentSaleIAP extends BaseFragment implements InternetCallback, PurchaseEventManager.Listener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Number the countdown starts from when the host does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_FROM = 5;
     /**
      * Set only by the two-argument constructor; onClose calls it, so any screen whose close button
      * can be tapped needs that constructor.
@@ -109,10 +113,15 @@
      */
     public Activity activity;
     /**
-     * Holds the countdown subscription; cleared when the view is destroyed and disposed when the
-     * countdown reaches its end.
+     * Holds the countdown subscription; cleared when the view is destroyed and when the countdown
+     * reaches its end. It is never disposed as a whole, because it would then cancel the countdown
+     * of every later view as soon as that was added.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number the countdown starts from, never negative; read again on every tick.
+     */
+    private int countdownFrom = DEFAULT_COUNTDOWN_FROM;
 
     public interface CloseListener {
         void onClose();
@@ -128,6 +137,18 @@
 
     public FragmentSaleIAP(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the number the countdown starts from, for every view this fragment creates. The close
+     * button appears about one second later than the number says, so 5 gives about six seconds;
+     * zero or less shows it at once, without a countdown.
+     *
+     * Meant to be called on the UI thread before the fragment is added. While a countdown runs, a
+     * new number counts from the next tick on; after its end, only from the next view on.
+     */
+    public final void setCountdownFrom(int number) {
+        countdownFrom = Math.max(0, number);
     }
 
     @Override
@@ -302,6 +323,9 @@
         countdown.subscribe(observer);
         // Added to disposables so onDestroyView stops the countdown along with the view.
         disposables.add(observer);
+        // Shows the starting number without waiting for the first tick. With a start of zero this
+        // already brings the close button and cancels the observer, so it has to come after add.
+        updateCountdown(this, 0L);
 
         // Touching outside the dialog does not cancel it.
         internetDialog = new TurnOnInternetDialog(activity);
@@ -311,14 +335,18 @@
     }
 
     public static void updateCountdown(FragmentSaleIAP iap, Long second) {
-        // Ticks 0 to 4 show 5 down to 1; tick 5 arrives about six seconds after subscribing, sets
-        // the text to 0 and hides it at once, shows the close image and disposes the countdown so
-        // no more ticks arrive.
-        iap.tvCount.setText(String.valueOf(5L - second));
-        if (second == 5L) {
+        // Tick 0 shows the starting number and each later tick one less. When nothing remains, the
+        // text is hidden at once, the close image is shown and the countdown is cancelled so no
+        // more ticks arrive. With the default start, ticks 0 to 4 show 5 down to 1 and tick 5 ends
+        // the countdown about six seconds after subscribing.
+        long remaining = iap.countdownFrom - second;
+        iap.tvCount.setText(String.valueOf(remaining));
+        // Below zero counts as the end too: a start lowered during the countdown can skip zero.
+        if (remaining <= 0L) {
             iap.tvCount.setVisibility(View.GONE);
             iap.imgClose.setVisibility(View.VISIBLE);
-            iap.disposables.dispose();
+            // clear instead of dispose, so that a rebuilt view can add its own countdown.
+            iap.disposables.clear();
         }
     }
 
